While the start route is unknown the main screen keeps the splash and shows nothing, and it does so silently. When it does show, nothing records which route it started from or which start-up jobs and theme colour the state asked for. Diagnostic logging should capture both cases.

Today `MainScreen` runs up to four start-up jobs when their flags on `MainUiState` are true, applies the theme colour, and shows content only when `uiState.mainRoute` is non-null. If the route is null, the group between `composer.R(1730561185)` and `composer.p(false)` does nothing. The splash stays up and no trace says why. When the route does arrive, nothing records which route was chosen. A hang on the splash, or a start on the wrong screen, therefore cannot be told apart from a job that never ran.

I want a message in both branches of that route check. Each message carries the route, or the fact that there is none, together with the start-up flags and the theme colour. Putting the flags in the same line lets one entry show the whole start-up picture. I considered logging at each job block, but that would scatter five messages for one composition. A single private helper that formats the flags keeps both messages consistent. For the logger I use `java.util.logging` from the standard library, fully qualified as a static field. The file uses no logging library yet, and this avoids an import edit.

A composable runs on every recomposition, so these messages may repeat often. I log at FINE, which is below the default INFO level, and guard both messages with `isLoggable`. When FINE is off, no string concatenation happens. The new `else` branch makes no composer calls, so the group structure between `R` and `p` is unchanged. Callers pass the same arguments and get the same behaviour. A test could attach a handler at FINE, compose once with a null route and once with a route, and check which message appears.

Take a state with `mainRoute` null and `isAlarmSchedulingRequired` true. Today the alarm job starts and the screen stays blank without comment. With FINE enabled, it now also logs "Start route not known yet, splash kept (alarms=true, interviewNotification=false, widgets=false, externalCalendar=false, themeColor=null)". With a route set, the content is shown exactly as before, plus a "Main screen shown from route …" entry.

@@ -22,6 +22,18 @@
  * callback) and shows the navigation host from that route.
  */
 public final class MainScreenKt {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MainScreenKt.class.getName());
+
+    /** The start-up flags and theme colour of a state, for diagnostics. */
+    private static String describeStartup(MainUiState uiState) {
+        return "alarms=" + uiState.isAlarmSchedulingRequired
+                + ", interviewNotification=" + uiState.isInterviewNotificationSchedulingRequired
+                + ", widgets=" + uiState.isWidgetUpdateRequired
+                + ", externalCalendar=" + uiState.isExternalCalendarSyncRequired
+                + ", themeColor=" + uiState.themeColor;
+    }
+
     private MainScreenKt() {
     }
 
@@ -63,11 +75,16 @@
         // Until the start route is known the splash stays and nothing is shown.
         composer.R(1730561185);
         if (mainRoute != null) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Main screen shown from route " + mainRoute + " (" + describeStartup(uiState) + ")");
+            }
             Q.d_2.g(composer, d7.A_2.a, new ResetActionJob(onReady, null));
             DelegatingDialState dialState = new DelegatingDialState(Q.d_2.P(uiState.timePickerStyle, composer),
                     Q.d_2.P(onTimePickerStyleChange, composer));
             Q.d_2.a(TrackingDefaults.LocalTrackingDefaults.a(dialState),
                     new MainContent(content, mainRoute), composer, 8);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Start route not known yet, splash kept (" + describeStartup(uiState) + ")");
         }
         composer.p(false);
         Q.o0_2 scope = composer.r();
